Album covers and grid cells in the picture picker always load at one hard-coded size: an override of 260 by 260 scaled by 0.5, so Glide decodes a 130 by 130 pixel thumbnail whatever the screen density or the column count. On dense screens or in grids with few, wide columns these cells look soft, and today the only way to change that is to edit the loader itself. Apps should be able to choose the thumbnail size and the decode fraction once at startup. Nothing should change for callers that never set them.

Right now the album cover and the grid cell each build their own RequestOptions with override(260, 260), centerCrop(), sizeMultiplier(0.5f) and the placeholder drawable. The two blocks are identical, and the comment above the grid block says so: grid cells and album covers load at the same size. That size cannot be changed from outside. The header comment also calls these options fixed. Glide scales the override by the multiplier, so the decoded target is always 130 by 130 pixels, and centerCrop then fills the ImageView from that bitmap.

This is a real limit. The picker decides how wide a grid cell is, from the screen width and the number of columns. A three-column grid on a wide, dense phone gives cells far larger than 130 pixels, so Glide decodes a small bitmap and the ImageView stretches it. An app that uses the loader has no hook to ask for a sharper thumbnail, or a smaller one to save memory on a low-end device. The sized loadImage overload already takes width and height from its caller, so the class accepts that sizes belong to the caller. Only the thumbnail path keeps the number private.

I want a single setting on the loader that holds the override edge and the multiplier, and one place that builds the shared options from it. Both thumbnail methods will call that builder instead of spelling out their own chain. This removes the duplicate blocks and makes the setting apply to both at once, which matches the comment's intent that the two always agree. The defaults stay 260 and 0.5f, so an app that never calls the setter gets exactly the same requests as today. I keep the defaults as public constants so that an app can work out a new size relative to them.

I could put the size on createGlideEngine as parameters, but the instance is a lazily created singleton. A second call with different arguments would either be ignored or would silently change the shared instance. Both are worse than an explicit setter with a clear name. I could also let callers hand in a whole RequestOptions. That would allow the placeholder or the crop to be swapped as well, and would widen the feature beyond size, which is the actual gap. It would also make it easy to drop centerCrop and break the square grid. So the setter takes just an int size and a float multiplier and returns the loader, which allows chaining straight off createGlideEngine().

The values need checks. An override of zero or a negative size makes no sense for a square thumbnail, so the setter rejects size of zero or less with an IllegalArgumentException that names the value. Glide's own sizeMultiplier rejects values outside 0 to 1 only when a request is built, which would surface later on a loading thread, far from the bad call. It also accepts exactly 0, which would ask for an empty target. I reject a multiplier of zero or less, or above 1, in the setter, so the mistake shows where it is made. A multiplier of exactly 1 is valid and means decode at the override size.

Threads matter because the loader is shared. The setter writes two fields, and a load running at the same moment must not see a new size with an old multiplier. I make the setter and the private builder both synchronized on the instance. A load takes the lock only briefly while it builds its options, which is cheap next to the Glide request itself. The setter is meant to be called once at startup, so there is no real contention.

Two examples. With no setter call, loadGridImage builds override(260, 260) and sizeMultiplier(0.5f), exactly as now, so the target is 130 by 130. After setThumbnailSize(360, 0.5f) the same call builds override(360, 360) with 0.5f, giving 180 by 180. After setThumbnailSize(360, 1f) it gives 360 by 360. The album cover follows the same numbers, because it now uses the same builder. A call such as setThumbnailSize(0, 0.5f) or setThumbnailSize(260, 1.5f) throws at once and leaves the previous values in place, because both checks run before either field is written.

The two loadImage overloads are left alone. The plain one still has no options, and the sized one still takes the caller's width and height with its own 0.5f multiplier. The setting is about thumbnails only, and folding the sized overload into it would change what callers get for an explicit size. The existing calls to createGlideEngine, loadImage with 400 by 300, loadGridImage and the plain loadImage keep compiling and get the same requests, since no default changes. Pause and resume are untouched as well.

The comments need updating. The header must stop calling the cover and grid options fixed and should say they default to 260 at half scale and can be changed. The comment in loadAlbumCover that states the 130 by 130 target becomes a statement about the default. The grid comment keeps its point that covers and cells always share one size.

A test should pin four things. Without the setter, a grid load requests a 130 by 130 target. After setThumbnailSize(360, 0.5f) both the cover and the grid request 180 by 180. Invalid sizes and multipliers throw and leave the earlier setting in effect. The setter returns the same instance, so chaining works. Because the instance is a singleton, the test must put the defaults back afterwards, so that the other cases still see 260 and 0.5f.

@@ -1,9 +1,10 @@
 /*
  * Supplies image loading to the picture library through its ImageEngine interface and passes every
  * request to Glide. One shared instance is created lazily by createGlideEngine using a check, a
- * lock and a second check. Album covers and grid cells share fixed, center-cropped options with a
- * placeholder; the sized loadImage uses the caller's dimensions, and the plain loadImage uses
- * Glide defaults. Pause and resume have empty bodies, so calls to them have no effect.
+ * lock and a second check. Album covers and grid cells share center-cropped options with a
+ * placeholder, sized 260 by 260 at half scale by default and adjustable through setThumbnailSize;
+ * the sized loadImage uses the caller's dimensions, and the plain loadImage uses Glide defaults.
+ * Pause and resume have empty bodies, so calls to them have no effect.
  */
 package app.channel;
 
@@ -25,6 +26,15 @@
 public class GlideImageLoader implements ImageEngine {
 
     public static GlideImageLoader sInstance;
+
+    /** Default edge length, in pixels, passed to override for album covers and grid cells. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 260;
+    /** Default fraction of the override size that Glide actually decodes for thumbnails. */
+    public static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.5f;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private float thumbnailMultiplier = DEFAULT_THUMBNAIL_MULTIPLIER;
+
     public static GlideImageLoader createGlideEngine() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each creating an instance.
@@ -38,15 +48,43 @@
         return sInstance;
     }
 
+    /**
+     * Sets the size used for album covers and grid cells. The decoded target is size times
+     * multiplier on each side, so the defaults give 130 by 130 pixels.
+     *
+     * @param size       edge length in pixels passed to override, must be positive
+     * @param multiplier fraction of size that is decoded, greater than 0 and at most 1
+     * @return this loader, for chaining
+     */
+    public synchronized GlideImageLoader setThumbnailSize(int size, float multiplier) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (multiplier <= 0f || multiplier > 1f) {
+            throw new IllegalArgumentException("multiplier must be in (0, 1]: " + multiplier);
+        }
+        thumbnailSize = size;
+        thumbnailMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Builds the center-cropped options shared by album covers and grid cells from the current
+     * thumbnail size.
+     */
+    private synchronized RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .override(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .sizeMultiplier(thumbnailMultiplier)
+                .placeholder(R.drawable.icon_placeholder);
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // override(260, 260) combined with sizeMultiplier(0.5f) gives Glide a 130 by 130 pixel
-        // target, which is then center-cropped.
-        RequestOptions options = new RequestOptions()
-                .override(260, 260)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        // With the default thumbnail size, override(260, 260) combined with sizeMultiplier(0.5f)
+        // gives Glide a 130 by 130 pixel target, which is then center-cropped.
+        RequestOptions options = thumbnailOptions();
 
         Glide.with(context)
                 .load(url)
@@ -57,12 +95,8 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Uses the same options as loadAlbumCover, so grid cells and album covers load at the same
-        // size.
-        RequestOptions options = new RequestOptions()
-                .override(260, 260)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        // size, including after setThumbnailSize.
+        RequestOptions options = thumbnailOptions();
 
         Glide.with(context)
                 .load(url)
